When starting or running a voice room fails, the end notice is often unhelpful. A missing reason shows as "创建房间失败:null" or as an empty notice, the error code is always dropped, and a room-id reply that is null, empty or not a String is used anyway. Every failure should end with a readable notice that includes the code, with a fallback reason when none is given.

Today `startPublishImpl` builds its failure notices by plain concatenation: `"创建房间失败:" + errInfo` when `createRoom` fails and `"创建房间失败:" + errorMsg` when `getRoomIDByServer` fails. The room listener's `onError` passes `errInfo` straight to `showErrorAndQuit`. None of these paths keeps the error code, and none of them checks the text. For example, `createRoom` calling back `onError(-3, null)` shows "创建房间失败:null". A room error with an empty `errInfo` shows a notice with no text at all, and dismissing it still ends the show. The host is left without a reason and without anything that could be passed on to support.

The room-id step has its own gap. The success callback hands over an `Object`, and the code casts it straight to `String` for `createRoom`. The comment admits it "must" be a String. An `Integer` would throw a `ClassCastException` inside the callback while the progress dialog is still up. A null or empty id passes the cast and asks `createRoom` to open a room with no id, so the real cause appears later as some unrelated server error. I want to reject that reply where it arrives: close the dialog and end through `showErrorAndQuit("创建房间失败:未获取到房间号")`, the same path the other failures use. `mPublishing` is still false at that point, so the `stopPublish` inside it does nothing, just as the existing comment describes for the other failures.

For the texts, I add one small private static helper that takes a prefix, a code and a reason. It puts the code in parentheses and uses "未知错误" when the reason is null or empty. I use `TextUtils.isEmpty` and `String.format(Locale.CHINA, ...)`; `TextUtils` and that format call are both already used in this class. One helper is better than patching each concatenation separately, because the three call sites then stay consistent. Both creation failures keep their "创建房间失败" prefix. The bare room error gets the prefix "直播出错", so the notice says what kind of failure it was. For example, `onError(-1, "timeout")` changes from "timeout" to "直播出错(-1):timeout".

Other parts stay as they are. `onRoomClosed` keeps "房间已关闭", and the send-failure toast is left alone, since it does not end the show. `VoiceRoomPusherActivity` overrides `startPublishImpl` and calls `super.showErrorAndQuit(errorMsg)`. That still compiles and still receives a plain string; only the text it may receive is richer. The two comments that no longer hold need updating: the one claiming the id "must" be a String, and the one on `onError` about the notice content.

A test should pin down the following. `createRoom` `onError(-3, null)` yields "创建房间失败(-3):未知错误". `getRoomIDByServer` `onFailure(500, "busy")` yields "创建房间失败(500):busy". A room id of null, "" or an `Integer` yields "创建房间失败:未获取到房间号", with no call to `createRoom` and `mPublishing` still false.

@@ -157,7 +157,13 @@
             public void onSuccess(Object object) {
                 // The screen may have closed while the id request ran; then no room is created.
                 if (isFinishing()) return;
-                // The id callback must deliver the room id as a String, since it is cast here.
+                // The id callback should deliver the room id as a non-empty String; anything else
+                // ends the start with a notice instead of a cast failure or a room without an id.
+                if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+                    closeProgressDialog();
+                    showErrorAndQuit("创建房间失败:未获取到房间号");
+                    return;
+                }
                 mLiveRoom.createRoom((String) object, mRoomExtra == null ? "" : new Gson().toJson(mRoomExtra), new LiveRoom.CreateRoomCallback() {
                     @Override
                     public void onSuccess(String roomID) {
@@ -174,7 +180,7 @@
                         // On either failure mPublishing is still false, so the stopPublish inside
                         // showErrorAndQuit does nothing and only the end notice shows.
                         closeProgressDialog();
-                        showErrorAndQuit("创建房间失败:" + errInfo);
+                        showErrorAndQuit(buildErrorText("创建房间失败", errCode, errInfo));
                     }
                 });
             }
@@ -182,7 +188,7 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 closeProgressDialog();
-                showErrorAndQuit("创建房间失败:" + errorMsg);
+                showErrorAndQuit(buildErrorText("创建房间失败", code, errorMsg));
             }
         });
     }
@@ -382,8 +388,16 @@
 
     @Override
     public void onError(int errCode, String errInfo) {
-        // Any room error ends the show the same way, with the error text in the notice.
-        showErrorAndQuit(errInfo);
+        // Any room error ends the show the same way, with the error code and text in the notice.
+        showErrorAndQuit(buildErrorText("直播出错", errCode, errInfo));
+    }
+
+    /**
+     * 拼出错误提示: 前缀、错误码和原因；原因为空时写"未知错误"
+     */
+    private static String buildErrorText(String prefix, int code, String info) {
+        String reason = TextUtils.isEmpty(info) ? "未知错误" : info;
+        return String.format(Locale.CHINA, "%s(%d):%s", prefix, code, reason);
     }
 
     //=============================== 语音房间请求结果 ===============================
